A caller with several pending changes to one job (trailer, tare weights, container numbers, seal numbers) gets a separate list of Singles for each kind and has to work out how to join and run them. Offer one ready-made way to send all of a job's pending changes in a fixed order, with a single result and a clear failure rule. The existing calls must keep working as they do.

The header comment states the present contract: the build methods return lists of Singles instead of one call, and the caller chooses how to combine and subscribe them. That freedom is useful, but nothing covers the common case of sending everything that is pending for one job. JobUpdateService calls all four build methods with the same jobId and mobileOS, so it has to join four lists itself. Any second caller would have to repeat that work and could easily pick a different order or a different reaction to a failure.

I want one function, submitJobUpdates, that calls the four build methods, joins their lists and returns one Single with the list of responses. I write it as an extension function on JobInteract, below the interface, and not as another member. A new abstract member would force the implementing class to change, and even a member with a body could trouble an implementer or test double written in Java, depending on compiler settings. The extension needs only the build methods, so every implementation gets it at once. The build methods stay public, so a caller that wants another combination still has it.

For running the calls I choose Single.concat followed by toList. Merging or zipping would subscribe to the calls together, so several writes to the same job could overlap and the order in which they arrive would be open. With concat each Single is subscribed only after the previous one has succeeded. The price is a longer total time, which is acceptable for the handful of edits a job probably has. When a call fails, the result ends with that error and the later calls are never subscribed. The earlier ones have already gone out and cannot be taken back, so the doc comment has to say so.

Suppose a driver changes the trailer and one seal number, and each change yields one Single. Today the caller holds four lists, two of them probably empty, and must combine them before anything is sent. With submitJobUpdates it passes trailer and sealNumbers, leaves the other two parts at their default of null, and gets a list of two responses, trailer first. If the trailer call fails, the seal call is not sent. If all four lists come back empty, concat completes at once and toList emits an empty list, so the caller gets a normal success. That a null part produces an empty list is probably what the implementation does, but it still has to be checked there.

A test can use a fake JobInteract whose build methods return Singles that record their subscription. It should pin down the order of trailer, tare weights, container numbers and seal numbers, the empty result, and that nothing after a failing Single is subscribed. The header comment also has to mention the new function, because it currently presents combining the lists as solely the caller's task. JobUpdateService can move to the function later; its present calls remain valid.

@@ -2,6 +2,8 @@
  * Declares the job calls of both platforms: the plain methods and the ones marked OET, which
  * mostly take a job id and a container's sequence number. The build methods return lists of
  * Singles instead of one call, so the caller chooses how to combine and subscribe them.
+ * submitJobUpdates, below the interface, is the ready-made choice: it runs the calls of all four
+ * build methods one after another behind a single Single.
  */
 package app.interactor
 
@@ -70,3 +72,29 @@
     fun collectContainerOET(jobId: Int, containerSeq: Int): Single<CommonResponseEntity>
     fun updateContainerNumberOET(jobId: Int, containerSeq: Int, cntrNoUpdateRequestOET: CntrNoUpdateRequestOET): Single<CommonResponseEntity>
 }
+
+/**
+ * Sends all pending changes of one job. The calls run one after another, in the order trailer,
+ * tare weights, container numbers, seal numbers, and the result lists their responses in that
+ * order. It is an empty list when there is nothing to send.
+ *
+ * A part without changes can be left out; its build method then receives null. The first call
+ * that fails ends the result with its error, and the calls after it are not sent. The calls
+ * before it have already gone out and are not undone.
+ */
+fun JobInteract.submitJobUpdates(
+    jobId: Int,
+    mobileOS: String,
+    trailer: String? = null,
+    tareWeights: List<EditingTareWeights>? = null,
+    containerNumbers: List<EditingContainerNumbers>? = null,
+    sealNumbers: List<SealItem>? = null
+): Single<List<Any>> {
+    val updates: List<Single<Any>> =
+        buildTrailerAssignments(jobId, trailer, mobileOS) +
+            buildTareWeightUpdates(jobId, tareWeights, mobileOS) +
+            buildContainerNumberUpdates(jobId, containerNumbers, mobileOS) +
+            buildSealNumberUpdates(jobId, sealNumbers, mobileOS)
+    // concat subscribes to a call only once the one before it has succeeded.
+    return Single.concat(updates).toList()
+}
